The splash screen opens the main activity after a fixed 2.5 seconds whether or not the background trip recovery has finished. If recovery is slow, the main screen appears before the unsaved trips are back, and the "recovered trips" toast pops up over it later. Recovery also starts again every time the splash becomes visible, so leaving and returning can run it twice, even at the same time. The splash should stay up until recovery is done, with 2.5 seconds still the minimum, and recovery should run once per screen.

Today onStart does two unrelated things. It creates a fresh mHandler and posts startMain with a 2500 ms delay. It also starts a new Thread that calls Globals.dbHelper.recoverTrips() and, when the count is positive, calls showToastOnMainThread. These two never meet. The timer does not know whether the thread is done, and the thread does not know whether the timer has fired. Main opens at 2.5 seconds no matter what, and finish() removes the splash.

This causes two visible problems. The first is ordering. Recovery exists so unsaved trips are back in the database before the user works with them. If recoverTrips() takes longer than 2.5 seconds, Main is already showing and has probably read the trip list before recovery completed. The toast then arrives over an unrelated screen. The second is repetition. The recovery thread sits in onStart, so a stop/start cycle during the splash starts another thread while the first may still be writing.

Two timings show the change. If recovery takes 0.3 seconds, today Main opens at 2.5 seconds and the toast (if any) shows at 0.3 seconds; afterwards the same happens. If recovery takes 4 seconds, today Main opens at 2.5 seconds and the toast appears over it at 4 seconds. Afterwards the splash stays until 4 seconds, then the toast and Main appear together. If the user leaves at 1 second and comes back, today a second recovery thread starts; afterwards none does, and the 2.5 second minimum starts over, as it does now.

My plan is to treat opening Main as needing two conditions, each tracked in its own flag. mMinimumTimeElapsed is set by the delayed runnable on mHandler. mRecoveryFinished is set on the main thread once the recovery result arrives. A third flag, mStarted, is true between onStart and onStop. One method, startMainWhenReady, checks all three plus !isFinishing() and only then calls the existing startMain. Both events call it, so whichever happens second opens Main. The isFinishing() check stops a second call, since startMain ends with finish().

The recovery thread moves from onStart to the end of onCreate, after the fade-in postDelayed. That makes it run once per activity instance. I considered keeping it in onStart behind a "started" flag. But onCreate already holds the one-time setup, such as the animations and the fade-in delay, so it fits there. A configuration change still recreates the activity and starts recovery again. That is no worse than today, where any restart reruns it.

How the result reaches the main thread matters. It is tempting to post it on mHandler. But onStop calls mHandler.removeCallbacksAndMessages(null), which drops every pending message. If the user leaves just as recovery finishes, the result would be lost and the splash would wait forever on return. So the result goes through a separate main-looper Handler, the same way showToastOnMainThread does now. I rename that method to onRecoveryFinishedOnMainThread, since it now does more than show a toast. The runnable sets mRecoveryFinished, shows the toast only when recoveredTrips > 0, and calls startMainWhenReady. All flags are written only on the main thread, so they need no synchronisation. The count check moves from the worker into the runnable because the runnable must run for every result, including zero.

The stopped case needs care. Recovery can finish while the splash is stopped. mStarted is false then, so startMainWhenReady does nothing, and nothing navigates from the background. On return, onStart sets mStarted, resets mMinimumTimeElapsed to false and schedules the 2.5 second timer again. When the timer fires, recovery is already done and Main opens. Resetting the flag in onStart keeps today's rule that coming back restarts the full delay. Without the reset, a user who left after the timer fired would be sent to Main on return.

mHandler stays a fresh Handler per onStart, and onStop still clears it. The comment about that now explains that the minimum time restarts on each start. The fade-in delay is still posted on the view and is untouched.

The header comment at the top describes the old behaviour. It says each onStart schedules the switch 2.5 seconds later and that recovery runs on every start. I rewrite it to say recovery runs once per instance and Main opens only after both the minimum time and recovery are done. The comment that explained why recovery sits in onStart moves with the thread and now says it runs once and gates navigation.

One edge stays as it is. If recoverTrips() throws, the worker thread dies before posting, as it would today, and the uncaught exception most likely brings the app down the same way. I do not add a catch, because that would change error behaviour the task does not ask about. There is also no upper time limit. A recovery that never returns now keeps the splash up instead of hiding behind Main. I think that is correct, because the database should not be used half-recovered.

Callers are unaffected in signature. DispatcherActivity still starts the splash with a plain Intent. The launch test still builds the activity through Robolectric with setup().get() and gets a SplashScreen. Its timing assumptions may change, though. With recovery now gating navigation, a test that only advances the clock 2.5 seconds must also let the recovery thread finish and then idle the main looper before expecting Main. A good new test would cover three cases: with a slow recovery, Main does not open at 2.5 seconds and opens after the result is posted; a stop/start cycle runs recovery only once; and a result arriving while stopped does not navigate until the next timer fires.

No other public names change. mHandler, startMain and the fields used elsewhere keep their names. The only renamed member is private.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen while unsaved trips are recovered in the background, then opens
  * the main activity. Half a second after creation the fade-in animation starts and makes the
- * layout visible, and when the fade ends the indicator starts rotating. Each onStart schedules the
- * switch to Main 2.5 seconds later on a main-thread handler. onStop removes that callback, so
- * leaving early cancels the navigation and coming back schedules it again. Trip recovery runs on a
- * new thread on every start and posts a toast to the main thread when it recovered any trips.
+ * layout visible, and when the fade ends the indicator starts rotating. Trip recovery runs once per
+ * activity instance on a new thread and reports back to the main thread, showing a toast when it
+ * recovered any trips. Each onStart starts a minimum display time of 2.5 seconds on a main-thread
+ * handler; onStop removes that callback, so leaving early cancels it and coming back starts it
+ * again. Main opens only while the screen is started, once that time has elapsed and recovery has
+ * finished, whichever happens last.
  */
 package com.valdefen.valdefen.activities;
 
@@ -30,6 +32,11 @@
     Animation mRotateAnimation;
     Animation mFadeAnimation;
     Handler mHandler;
+    // Main opens only when the screen is started, the minimum display time has elapsed and trip
+    // recovery has finished. These flags are only touched on the main thread.
+    boolean mStarted;
+    boolean mMinimumTimeElapsed;
+    boolean mRecoveryFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +72,52 @@
                 mFadeInLayout.startAnimation(mFadeAnimation);
             }
         }, 500);
+
+        // The database recovery runs off the main thread so the splash animation keeps running.
+        // It sits in onCreate so it runs once per activity instance, and Main waits for it.
+        new Thread(new Runnable() {
+            public void run() {
+                //recover unsaved trips
+                int recoveredTrips = Globals.dbHelper.recoverTrips();
+                SplashScreen.this.onRecoveryFinishedOnMainThread(recoveredTrips);
+            }
+        }).start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        mStarted = true;
+        mMinimumTimeElapsed = false;
+
         // A fresh handler is created on each start; onStop passes null to
-        // removeCallbacksAndMessages, which drops every pending callback, including startMain.
+        // removeCallbacksAndMessages, which drops every pending callback, including this one,
+        // so the minimum display time starts over each time the screen becomes visible.
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startMain();
+                mMinimumTimeElapsed = true;
+                startMainWhenReady();
             }
         }, 2500);
-
-        // The database recovery runs off the main thread so the splash animation keeps running.
-        // Because it sits in onStart, it runs again each time the screen becomes visible.
-        new Thread(new Runnable() {
-            public void run() {
-                //recover unsaved trips
-                int recoveredTrips = Globals.dbHelper.recoverTrips();
-                if (recoveredTrips > 0) {
-                    SplashScreen.this.showToastOnMainThread(recoveredTrips);
-                }
-            }
-        }).start();
     }
 
-    private void showToastOnMainThread(final int recoveredTrips) {
-        // A Toast has to be shown from the main looper, so the background thread posts the work
-        // here instead of showing it directly.
+    private void onRecoveryFinishedOnMainThread(final int recoveredTrips) {
+        // The flags and the Toast belong to the main looper, so the background thread posts the
+        // work here. A separate handler is used because onStop clears every message on mHandler
+        // and the recovery result must not be lost.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The recovered count fills the placeholder in the recovered_trips format string.
-                Toast.makeText(getApplicationContext(), getString(R.string.recovered_trips, recoveredTrips), Toast.LENGTH_LONG).show();
+                mRecoveryFinished = true;
+                if (recoveredTrips > 0) {
+                    // The recovered count fills the placeholder in the recovered_trips format string.
+                    Toast.makeText(getApplicationContext(), getString(R.string.recovered_trips, recoveredTrips), Toast.LENGTH_LONG).show();
+                }
+                startMainWhenReady();
             }
         });
     }
@@ -111,7 +126,16 @@
     protected void onStop() {
         super.onStop();
 
+        mStarted = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startMainWhenReady() {
+        // Recovery can finish while the screen is stopped; then nothing happens here and the next
+        // onStart schedules the minimum display time again, after which Main opens.
+        if (mStarted && mMinimumTimeElapsed && mRecoveryFinished && !isFinishing()) {
+            startMain();
+        }
     }
 
     private void startMain() {
